When a download breaks off partway, for example the connection drops or the disk fills up, `OkHttpUtils.download` leaves a truncated file under the requested name. The listener hears `onDownloadFailed`, but anything that later checks for that file finds a broken one that looks complete. It is worse when a good copy already existed: that copy is wiped as soon as writing starts, even if the new download then fails. Only a fully received body should ever appear under the destination name. After a failure, no partial file should remain and any earlier file should be left as it was.

Today `download` enqueues the call. In `onResponse` it makes sure the folder exists, builds `file` from `destFileDir` and `destFileName`, and inside the try-with-resources opens a `FileOutputStream` directly on that file. It then copies the body in 2048-byte chunks and reports progress whenever `total > 0`. Any exception in that block lands in the `catch (Exception e)`, which calls `listener.onDownloadFailed()` and returns. Only a clean finish reaches `listener.onDownloadSuccess(file)`.

The weakness is that the destination file is the working file. `new FileOutputStream(file)` truncates an existing file the moment it opens. Every chunk then goes straight into the final name. If `is.read` throws halfway, the catch reports the failure but does nothing about the bytes already on disk. The app is left with a file under the exact name its callers look for, holding only part of the body. Worse, any earlier complete copy under that name is destroyed as soon as the response begins streaming.

The callers make this concrete. One downloads an update package into a fixed update folder under a computed name. Others save alarm images under a parent path and file name. Code that later asks whether the image or package already exists will probably trust the file's presence. A half-written package or image is worse than none, because nothing marks it as incomplete.

Here is one example. Suppose a 4096-byte body where the connection drops after 1024 bytes, and a previous complete copy of 4096 bytes already sits at the destination. With the present lines, the stream opens and truncates the old copy to zero. Two chunks arrive, so the listener sees 50 after 1024 bytes of 4096? No: sum reaches 1024 after those chunks and the listener gets progress values up to 25. Then the read throws, the listener gets `onDownloadFailed`, and the destination holds 1024 bytes. The old 4096-byte copy is gone. With the change, the same progress values are reported and the same failure callback fires. The 1024 bytes, however, went to a sibling temporary file, which is deleted in the catch, and the destination still holds the old 4096 bytes untouched.

The approach is the usual write-then-rename. Next to `file` I create `tmp` in the same directory, named `destFileName + ".tmp"`. The output stream writes to `tmp`. Only after the copy loop finishes and both streams are closed do I move `tmp` onto `file`, and only then is `onDownloadSuccess(file)` called. The listener still receives the same `File` object it receives today, the final destination, so nothing changes for callers on success.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a metadata operation and not a copy that could itself fail halfway. Putting the temporary file in the cache directory or `java.io.tmpdir` would look tidier, but it risks a cross-device rename that `File.renameTo` simply refuses. It would also need a `Context` this class does not have.

I considered the alternative that the current code almost suggests: keep writing to `file` and just `file.delete()` in the catch. That would remove the truncated leftover. It would still destroy a pre-existing good copy at the moment the stream opens, so a failed re-download would leave the user with nothing where they had something. Staging in a separate file is the only way to give both guarantees.

For the failure path, the order inside try-with-resources helps. The resources `is` and `fos` are closed before the catch clause runs, so by the time I call `tmp.delete()` the file handle is released and the delete can succeed. The unsuccessful-response branch (`!r.isSuccessful() || r.body() == null`) returns before any stream is opened, so `tmp` is never created there and needs no cleanup. The destination is untouched in that branch, now as before.

The move itself can fail. `File.renameTo` over an existing target usually works on Android, because it maps to a POSIX rename that replaces the target. Not every file system promises that, though. I put the move in a small private static helper. It tries the rename once, and if that fails it deletes the old target and tries again. If both attempts fail, I delete `tmp` and report `onDownloadFailed` instead of claiming success for a file that never arrived. That second attempt gives up the old copy only in the rare case where a plain rename over it is refused. At that point the new complete body is in hand, so replacing the old copy is the intent anyway.

Several things stay the same and need not change. Progress reporting is untouched: same condition on `total`, same `sum * 100 / total` arithmetic, same thread. `onFailure` for network errors before a response never touches the disk. The comment about `mkdirs` still holds, because opening the stream on `tmp` in a missing folder throws just as opening `file` did, and the listener still gets `onDownloadFailed`. I update the method's doc comment to state the new guarantee, and the comment above the success call to say that the move happens there.

A leftover `.tmp` from a process killed mid-download is not cleaned up proactively. The next download of the same name that gets a successful response reopens it with truncation, and then either renames it away or deletes it. Whichever way it ends, the stale fragment does not survive beyond the next attempt that gets a successful response, and it never masquerades as the real file.

A test should pin down three cases, probably against a mock server. A complete response ends with the destination holding the full body and no `.tmp` sibling. A response that disconnects during the body leaves no destination file when none existed, and the earlier bytes intact when one did, with no `.tmp` left behind and exactly one `onDownloadFailed`. A non-2xx response creates neither file and leaves an existing destination unchanged.

@@ -92,7 +92,10 @@
 
     /**
      * Saves url to destFileDir/destFileName. The listener is called on OkHttp's own thread and
-     * gets the progress in percent.
+     * gets the progress in percent. The body is first written to a temporary file next to the
+     * target and only moved to destFileName once it is complete, so a failed or interrupted
+     * download neither leaves a truncated file under that name nor destroys a file that was
+     * already there.
      */
     public void download(final String url, final String destFileDir, final String destFileName,
                          final OnDownloadListener listener) {
@@ -112,6 +115,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body goes to this sibling first. Being in the same folder keeps the final
+                // rename on one file system, where it is a cheap move rather than a copy.
+                File tmp = new File(dir, destFileName + ".tmp");
                 byte[] buf = new byte[2048];
                 int len;
                 // Closes the response on every path, including the unsuccessful one.
@@ -125,7 +131,7 @@
                     long total = r.body().contentLength();
                     long sum = 0;
                     try (InputStream is = r.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
+                         FileOutputStream fos = new FileOutputStream(tmp)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -138,13 +144,32 @@
                         fos.flush();
                     }
                 } catch (Exception e) {
+                    // The streams are already closed here, so the partial file can be removed.
+                    tmp.delete();
                     listener.onDownloadFailed();
                     return;
                 }
                 // Reached only when the copy finished without an exception and both streams are
-                // closed.
+                // closed. Only now does the complete body take the place of destFileName.
+                if (!moveInto(tmp, file)) {
+                    tmp.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
     }
+
+    /**
+     * Moves the finished temporary file onto target. File.renameTo usually replaces an existing
+     * target on Android, but some file systems refuse to, so a failed rename is retried once
+     * after the old target has been deleted.
+     */
+    private static boolean moveInto(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tmp.renameTo(target);
+    }
 }
